The transitions in the account statement list state are hard to read and easy to break. A next-page load and a refresh are two long rows of positional booleans that differ only in two adjacent values, and a comment has to warn against swapping them. Refresh and WorkFinished each repeat the same list of flags to clear, so a flag can be forgotten in one of them. Rework these transitions so that the next-page/refresh distinction is explicit and the shared clearing is stated once. Every transition must still produce exactly the state it produces today.

The weakness here is in how the transitions are written, not in what they return. withLoadingNextPage and withRefreshing each call copyWith with nine positional values followed by a named itemsSubmissionFailed. The two calls agree on the first seven values and differ only in the eighth and ninth. The comment in withLoadingNextPage says so itself, and warns that swapping those two values turns a next-page load into a refresh. The compiler cannot catch that mistake, because both values are plain booleans.

The reducer has a related problem. The Refresh and WorkFinished branches both set isEmpty, hasNoFilterResults, isLoadingNextPage, isRefreshing and itemsSubmissionFailed to false, and each branch spells out the whole list. If someone later adds another flag of this sort and updates only one branch, the other one keeps a stale value, and nothing in the code shows that the two lists are meant to match.

For the page loads I want one private function, withPageLoading, which takes a single isNextPage boolean. It passes the seven shared values once, then sets isLoadingNextPage to isNextPage and isRefreshing to its negation, both by name. A caller can then no longer ask for both flags or for neither, and the order of the two flags stops mattering. Using those names after seven positional values is sound: the existing comment identifies the eighth and ninth values as the ones that separate the two loads, and the Refresh branch already uses both names. The leading seven values stay positional, because I would have to check the parameter list of copyWith before naming them, so the note about parameter order has to move along with them.

Take the two calls as examples. Today withLoadingNextPage passes true as the eighth value and false as the ninth, while withRefreshing passes false and then true. With the shared function, isNextPage = true gives isLoadingNextPage = true and isRefreshing = false, and isNextPage = false gives the opposite pair. The first seven values remain null, true and five times false in both cases, and itemsSubmissionFailed remains false.

For the reducer I considered one function that performs the whole "first loading again" transition for both branches. They are not the same transition, though. Refresh passes null, false, false and true for the first four parameters, whereas WorkFinished sets only unprocessedItems, isLoading and isFirstLoading by name and depends on the list being visible. Forcing them together would either need parameters for each difference or risk overwriting a value that WorkFinished keeps today. So I share only the part that is identical: withTransientFlagsReset clears the five flags, and each branch then applies its own values on top with copyWith.

This relies on copyWith carrying over whatever is not passed, and the comment on the submission branches states exactly that: everything else is kept. The price is one short-lived intermediate state for each Refresh or WorkFinished, which the reducer never returns. I find that acceptable for transitions that run once per action. Every copyWith call in these lines names itemsSubmissionFailed, so I keep naming it in both branches as well, even though the shared function already clears it. That way I do not depend on the parameter having a default value.

One detail in WorkFinished needs care, namely where isListVisible is read. The expression sits in the argument list, so it still resolves against the receiver of reduce, which is the state before any flag is cleared, and not against the intermediate copy. Suppose the current state has isListVisible, isEmpty and isRefreshing all true. Today WorkFinished gives an empty list for unprocessedItems, isLoading false, isFirstLoading true and all five flags false. With the shared reset, the intermediate copy has the five flags false, and the second copyWith then sets the same empty list, isLoading false and isFirstLoading true. If isListVisible is false, unprocessedItems is null both before and after.

The signatures of withLoadingNextPage, withRefreshing and reduce stay as they are, and both new functions are private, so callers have nothing to adapt. The KDoc on the two page-loading functions remains true, as do the comments above the Refresh and WorkFinished branches. The only comment that would become misplaced is the one about the eighth and ninth values, which no longer describes the body of withLoadingNextPage.

A test should start from a state in which the five flags are all true and check the complete result of Refresh and of WorkFinished, the latter once with the list visible and once without. It should also check that withLoadingNextPage sets isLoadingNextPage and not isRefreshing, and that withRefreshing does the reverse. Comparing whole states is better than checking single flags, because the promise is that nothing else moves.

@@ -17,14 +17,26 @@
 }
 
 /**
+ * Copies the given [AccountStatementListState] as loading statements, either the next page of them when [isNextPage]
+ * is true or a refresh of the list otherwise. Most of the other values are reset.
+ */
+private fun AccountStatementListState.withPageLoading(isNextPage: Boolean): AccountStatementListState {
+    // The leading arguments are positional and must follow copyWith's parameter order. The two flags
+    // that tell the loads apart are named, and exactly one of them is true.
+    return copyWith(
+        null, true, false, false, false, false, false,
+        isLoadingNextPage = isNextPage,
+        isRefreshing = !isNextPage,
+        itemsSubmissionFailed = false
+    )
+}
+
+/**
  * Copies the given [AccountStatementListState] setting the loading values as true, indicating the state
  * is loading the next page of statements. Most of the other values are reset.
  */
 internal fun AccountStatementListState.withLoadingNextPage(): AccountStatementListState {
-    // Arguments are positional and must follow copyWith's parameter order; this call and
-    // withRefreshing differ only in the eighth and ninth values, so swapping those turns a
-    // next-page load into a refresh.
-    return copyWith(null, true, false, false, false, false, false, true, false, itemsSubmissionFailed = false)
+    return withPageLoading(isNextPage = true)
 }
 
 /**
@@ -32,7 +44,21 @@
  * state is loading the list of Statements. Most of the other values are reset.
  */
 internal fun AccountStatementListState.withRefreshing(): AccountStatementListState {
-    return copyWith(null, true, false, false, false, false, false, false, true, itemsSubmissionFailed = false)
+    return withPageLoading(isNextPage = false)
+}
+
+/**
+ * Copies the given [AccountStatementListState] clearing the flags left by an earlier load or submission. Everything
+ * else is kept, so the caller sets the values of its own transition on top of the returned copy.
+ */
+private fun AccountStatementListState.withTransientFlagsReset(): AccountStatementListState {
+    return copyWith(
+        isEmpty = false,
+        hasNoFilterResults = false,
+        isLoadingNextPage = false,
+        isRefreshing = false,
+        itemsSubmissionFailed = false
+    )
 }
 
 /**
@@ -46,17 +72,7 @@
         // First page loading sets state as initial loading and everything else is default.
         Action.LoadStatements -> firstLoadingState()
         // Refresh sets state as first loading again, keeping only a few of the current values.
-        Action.Refresh -> copyWith(
-            null,
-            false,
-            false,
-            true,
-            isEmpty = false,
-            hasNoFilterResults = false,
-            isLoadingNextPage = false,
-            isRefreshing = false,
-            itemsSubmissionFailed = false
-        )
+        Action.Refresh -> withTransientFlagsReset().copyWith(null, false, false, true, itemsSubmissionFailed = false)
         // Submission results set state as not loading, everything else is kept.
         Action.ItemsSubmitted -> copyWith(
             isLoading = false,
@@ -68,14 +84,10 @@
         )
         // WorkFinished sets state as first loading again.
         // If the list is visible, the unprocessed items are replaced by an empty list.
-        Action.WorkFinished -> copyWith(
+        Action.WorkFinished -> withTransientFlagsReset().copyWith(
             unprocessedItems = if (isListVisible) emptyList() else null,
             isLoading = false,
             isFirstLoading = true,
-            isEmpty = false,
-            hasNoFilterResults = false,
-            isLoadingNextPage = false,
-            isRefreshing = false,
             itemsSubmissionFailed = false
         )
     }
